The month goals view only settles the add button after a reply that contains at least one goal. When a date has no goals, or the request fails, the button and the add form keep whatever state the previously loaded date left behind. A date with no goals may then offer no way to add the first one, or offer adding where it is not allowed. The goal selected for the earlier date also stays selected. Every reply should leave the add controls matching this date and the edit flags, and should drop any goal left over from another date.

The handler receives the month goal list for one date. On success with a non-empty list it selects the first entry as the main goal, loads its comments, shows it, gives the rest to the adapter, and then decides the add controls. If the date is before today and allowWeekEdit is set, both addMonthButton and addMonthLayout become INVISIBLE. Otherwise the button becomes VISIBLE when canEdit and allowWeekEdit are both true, and GONE when they are not. On success with an empty list it shows a null main goal and clears the adapter. On failure it shows the event message and clears the adapter. A null list changes nothing.

The gap is that the visibility rule runs only on the non-empty path. The rule depends on nothing the server sends. It uses only this.date, today, canEdit and allowWeekEdit. Yet an empty list or a failure leaves the button and the form exactly as the previous load set them. The empty case is where adding matters most, because it is how a user creates the first goal for a date.

The empty path has a second gap. It calls showMonthMainGoalOf with null, but fragment.selectedMonthGoal keeps pointing at the previous date's goal. Anything that later acts on the selected goal would then act on a goal from another date. The failure path is worse: it clears the adapter but leaves the old main goal both displayed and selected.

Two examples. First, the user loads today's date with canEdit and allowWeekEdit true and gets goals, so the button is VISIBLE. Then they switch to a date before today and the server returns an empty list. Today the main goal display and the adapter are cleared, but the button stays VISIBLE and selectedMonthGoal still holds today's first goal. With the new lines the past-date branch applies: button and form are INVISIBLE and selectedMonthGoal is null. Second, the reverse: a past date with goals sets both controls INVISIBLE. Then today's date comes back empty. Today they stay INVISIBLE, so no first goal can be added. With the new lines the button becomes VISIBLE.

My approach is to move the existing visibility rule, unchanged in its conditions and order, into a private updateAddControls method and call it from all three outcomes. I also add a private clearMonthGoals method that nulls selectedMonthGoal, shows a null main goal and clears the adapter, and I use it for both the empty list and the failure. One alternative is to copy the visibility block into each branch, but that would mean three copies of a rule that already has early returns. Another is to compute visibility once at the end of onEvent, but the non-empty branch returns early and the null-list case must stay untouched, so separate calls are clearer. The null list keeps its documented meaning of changing nothing, so neither helper runs there.

There is one deliberate change inside the rule. In the GONE branch, where adding is not offered because canEdit or allowWeekEdit is false, the add form is now set GONE together with the button. Today a form left open on an earlier date would stay on screen with no button behind it. The INVISIBLE and VISIBLE branches are unchanged. In the VISIBLE branch the form is still left alone, because the user may have it open. The comments that describe the rule move with it. I update the GONE comment, the comment on the empty branch, the comment on the failure branch and the header, which claimed only the adapter is cleared on failure.

On failure I apply the same rule rather than hiding the controls. The rule is about whether this date may be edited, not about what the server returned, and the server still decides whether an add is accepted. Clearing the main goal on failure is a change a user will notice: after a failed load the old date's goal no longer stays on screen under the new date. That is the intent.

Nulling selectedMonthGoal is the riskiest part. The field probably starts out null before the first load, so the fragment's other uses of it likely tolerate null already, but that still has to be checked. loadCommentsOf is not called on the clearing paths, because there is no goal to load comments for. I do not know whether it handles a null selection, and clearing comments is outside what this handler did before.

A test should feed an empty list for today's date with both flags true and expect the button VISIBLE and selectedMonthGoal null. It should feed an empty list for a past date with allowWeekEdit true and expect button and form INVISIBLE. It should feed a failure with canEdit false and expect button and form GONE, the adapter cleared and the main goal shown as null. It should feed a null list and expect no change to any of them. Finally, a non-empty list should still select the first entry, hand the remainder to the adapter and set the controls as before, apart from the form now following the button to GONE.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a month-goal list request for one date. When entries come back, the first
  * becomes the selected and displayed main goal and its comments are loaded. The rest fill the
- * month adapter, and the add button's visibility is then set from the date and the fragment's edit
- * flags. An empty list clears the main goal and the adapter; a failure shows the message and
- * clears the adapter.
+ * month adapter. An empty list clears the selected and displayed main goal and the adapter; a
+ * failure shows the message and clears them as well. After any of these outcomes the add button
+ * and the add form are set from the date and the fragment's edit flags, so nothing of a date
+ * loaded earlier stays behind.
  */
 package com.mibelix.problem.fragment;
 
@@ -48,35 +49,59 @@
           // twice.
           list.remove(0);
           this.fragment.monthAdapter.updateData(list, this.date);
-          // A past date with week editing allowed hides both the add button and the add form,
-          // keeping their space.
-          if ((CommonUtils.dateToMillis(this.date) < CommonUtils.todayMillis()) && (this.fragment.allowWeekEdit))
-          {
-            this.fragment.addMonthButton.setVisibility(View.INVISIBLE);
-            this.fragment.addMonthLayout.setVisibility(View.INVISIBLE);
-            return;
-          }
-          // Example: for a date of today or later with canEdit and allowWeekEdit both true, the
-          // button shows; if either flag is false, it is removed.
-          if ((this.fragment.canEdit) && (this.fragment.allowWeekEdit))
-          {
-            this.fragment.addMonthButton.setVisibility(View.VISIBLE);
-            return;
-          }
-          // Without edit rights the button is removed from the layout altogether.
-          this.fragment.addMonthButton.setVisibility(View.GONE);
+          updateAddControls();
           return;
         }
-        // Passing null clears the main goal display when the server returns no goals for this
-        // date.
-        GoalTargetFragment.showMonthMainGoalOf(this.fragment, null);
-        this.fragment.monthAdapter.clear();
+        // No goals for this date: the main goal of an earlier date is dropped, and adding is
+        // offered by the same rule as for a filled list, so a first goal can be created.
+        clearMonthGoals();
+        updateAddControls();
       }
       return;
     }
     CommonUtils.showEventMessage(event);
-    // Unlike the year handler, a failure here also empties the list.
+    // Unlike the year handler, a failure here also empties the list and drops the main goal, so
+    // no goal of another date stays shown or selected; the add controls follow the date and flags.
+    clearMonthGoals();
+    updateAddControls();
+  }
+
+  /**
+   * Forgets the main goal of a date loaded earlier and empties the list, so nothing of that date
+   * stays on screen or selected.
+   */
+  private void clearMonthGoals()
+  {
+    this.fragment.selectedMonthGoal = null;
+    GoalTargetFragment.showMonthMainGoalOf(this.fragment, null);
     this.fragment.monthAdapter.clear();
+  }
+
+  /**
+   * Sets the add button and the add form from the date and the fragment's edit flags. The rule
+   * depends only on these, not on what the server returned, so it applies to every outcome.
+   */
+  private void updateAddControls()
+  {
+    // A past date with week editing allowed hides both the add button and the add form,
+    // keeping their space.
+    if ((CommonUtils.dateToMillis(this.date) < CommonUtils.todayMillis()) && (this.fragment.allowWeekEdit))
+    {
+      this.fragment.addMonthButton.setVisibility(View.INVISIBLE);
+      this.fragment.addMonthLayout.setVisibility(View.INVISIBLE);
+      return;
+    }
+    // Example: for a date of today or later with canEdit and allowWeekEdit both true, the
+    // button shows; if either flag is false, it is removed.
+    if ((this.fragment.canEdit) && (this.fragment.allowWeekEdit))
+    {
+      this.fragment.addMonthButton.setVisibility(View.VISIBLE);
+      return;
+    }
+    // Without edit rights the button is removed from the layout altogether, and an add form left
+    // open for an earlier date is removed with it.
+    this.fragment.addMonthButton.setVisibility(View.GONE);
+    this.fragment.addMonthLayout.setVisibility(View.GONE);
   }
 
   MonthGoalsLoadHandler(GoalTargetFragment fragment, GoalBean bean, BaseActivity activity, String date)
